The "please wait" spinner shown while a list loads can be closed with back or by touching outside it, but closing it changes nothing. The load carries on and, once it finishes, the list screen opens or the view is added anyway, which the user just tried to stop. Separately, when the load throws, the spinner is dismissed and the error message shown from the background thread. Closing the spinner should abandon the load: nothing opens, nothing is embedded, no error appears. Load failures should be reported from the UI thread.

The task shows its spinner in the constructor and makes it cancelable, both with back and by a touch outside. No cancel listener is set, and the comment there says so outright: the load continues and onPostExecute still runs. So when a user gives up on a slow list, the dialog disappears, but seconds later BaseActivity is started (mode 0 or 1), or a list view appears inside the supplied layout (negative mode). That is the opposite of what dismissing a wait dialog means to a user, and for the inline case it can drop a view into a screen the user has already moved on from.

The second problem sits in the catch block of loadList. loadList is called from doInBackground, so it runs on the worker thread, yet on an exception it calls progressDialog.dismiss() and ActionLauncher.showMessage with a cast to Activity. Both are view work. Android expects them on the main thread, and showMessage probably builds a toast or dialog, which from a worker thread either fails or misbehaves. The comment in onPostExecute even depends on this: a null result is treated as "the message was already shown".

The two problems are linked. If the cancel decision is to suppress the error message as well, the message has to be shown at a point where the cancel state is settled. The worker thread cannot settle it, because the user may cancel at any time while the request is running. The UI thread can. AsyncTask already decides on the main thread whether to call onPostExecute or onCancelled, and the dialog's cancel callback also runs on the main thread, so there is no window where a cancelled task still reaches onPostExecute.

So the plan has three parts. First, the dialog gets an OnCancelListener that calls cancel(false) on the task. Second, the catch block stops touching views and only keeps the exception in a new field. Third, onPostExecute reports that exception, and a new onCancelled override closes the dialog and discards whatever was loaded.

I pass false to cancel rather than true. True would interrupt the worker thread in the middle of AppLog.loadList. That method probably does network and logging work whose reaction to an interrupt I cannot rely on: it might throw, might leave a half-written cache, or might ignore the interrupt. Letting the load finish and throwing the result away is safe, and the cost is only the unused download. The listener calls ListLoadTask.this.cancel(false) from an anonymous DialogInterface.OnCancelListener, which matches the file's Java style and needs one new import, android.content.DialogInterface.

Another possible approach is to keep showing the message from loadList and add an isCancelled() check there. The check would be racy: the user could cancel right after it passes. It would also leave the threading fault in place. Moving the report to the UI thread fixes both.

In onPostExecute the failure handling becomes a three-way choice. If error is set, showMessage is called with the exception's message and a null status. That is the same text and the same arguments the catch block used, including the same Activity cast, so what the user sees on a failed load does not change, only the thread it runs on. Otherwise the existing condition applies unchanged. A null result, an unsuccessful status, or both lists empty still counts as failure, and a non-null result still shows its status message. A null result with no exception, meaning loadList returned null without throwing, still shows nothing, as it does today. The comment that described a null result as "already reported" is no longer true, so it gets reworded.

The dismissal at the end of onPostExecute stays where it is and still runs on every branch. Because the catch block no longer dismisses, the dialog is no longer dismissed twice on a failed load. It is now dismissed right after the message call rather than before it. Two independent windows are involved, so the order should not matter, but I note it. onCancelled resets result and error, dismisses the dialog if it is still showing, and calls super. When the user cancels, the dialog has already closed itself and the isShowing check makes the call a no-op. If some other code cancels the task, for example an activity tearing down, onCancelled still cleans up the spinner, which nothing does today.

I override the no-argument onCancelled() rather than onCancelled(Object). It exists on every API level, and the one-argument version delegates to it, so it is called in both cases. The class extends raw AsyncTask, and the signature fits that.

Callers keep working without changes. BaseActivity constructs the task with mode -1 and its own container and calls execute(). ActionLauncher constructs it with an activity, a null layout and its own mode. The constructor signature is the same, the dialog still appears on construction, and every non-cancelled path produces the same activity launch, the same extras and flags, or the same view per viewType. The switch over viewType is left as it is.

Two examples make the difference concrete. First, a user taps an action that leads to ActionLauncher with mode 0, the request takes a while, and the user presses back on the spinner. Today the spinner vanishes, the load succeeds with, say, five result items, and onPostExecute still calls startActivity for BaseActivity. With the change, back triggers onCancel, the task is cancelled, onCancelled runs when loadList returns, and no activity starts. Second, the same load throws an exception whose message is some network error text. Today that text reaches showMessage from the worker thread and the dialog is dismissed from there too. With the change, the exception goes into error, onPostExecute shows the same text with a null status on the main thread, and then dismisses the dialog. If the user had cancelled before the exception, no message appears at all.

Several comments have to follow the code so they stay true. The class header needs to mention cancellation and the error field. The doInBackground comment needs to say that the method reads both fields and that onCancelled can replace onPostExecute. The constructor comment needs to describe what cancelling now does. The comment above the AppLog call needs to say the exception is reported rather than swallowed into a null result.

The error field is written on the worker thread and read in onPostExecute. AsyncTask publishes the result through a handler message, which gives the needed happens-before ordering, as it already does for result. So no volatile or locking is needed.

A test, probably Robolectric-based, should check four things. Cancelling the dialog before the background work completes leads to no startActivity and no child added to the layout. An exception from AppLog.loadList leads to exactly one showMessage call on the main looper, with the exception message and a null status. A successful result with zero result items and some image items still launches or embeds, as the precedence in the condition requires. A null result without an exception shows no message but still closes the dialog.

@@ -2,8 +2,10 @@
  * Loads a list off the UI thread through AppLog.loadList, then on the UI thread either reports a
  * failure, launches BaseActivity with the loaded list, or builds a list view inside a supplied
  * layout. The constructor already shows a spinner dialog, so creating the task puts it on screen,
- * and onPostExecute dismisses it at the end. doInBackground stores the loaded ListInfo in the
- * result field, and onPostExecute reads that field rather than its argument. The mode value picks
+ * and onPostExecute dismisses it at the end. Cancelling that dialog cancels the task: then
+ * onCancelled runs instead of onPostExecute, closes the dialog and discards the loaded list.
+ * doInBackground stores the loaded ListInfo in the result field, or the exception it caught in the
+ * error field, and onPostExecute reads those fields rather than its argument. The mode value picks
  * the path: 0 starts the activity, 1 starts it for a result, and a negative value embeds a view
  * chosen by the item's viewType.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -66,10 +69,17 @@
 	// Loaded list
 	private ListInfo						result;
 
+	/**
+	 * Exception thrown by AppLog.loadList, kept by the background thread so that onPostExecute can
+	 * report it on the UI thread. Null when the load returned normally.
+	 */
+	private Exception						error;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Runs on the background thread. The return value reaches onPostExecute, but that method
-		// reads this.result instead.
+		// Runs on the background thread and touches no views. The return value reaches
+		// onPostExecute, but that method reads this.result and this.error instead. When the task
+		// has been cancelled, onCancelled runs instead of onPostExecute.
 		return this.loadList();
 	}
 
@@ -78,11 +88,16 @@
 		// && binds tighter than ||, so this fails on a null result, on a status that is not
 		// successful, or when both lists are empty. For example, a successful result with 0 result
 		// items and 3 image items passes.
-		if (this.result == null || !(this.result.status.success)
+		if (this.error != null) {
+
+			// loadList caught an exception. The status is passed as null because there is no
+			// response, and the exception message is the only text shown. The cast requires the
+			// context to be an Activity.
+			ActionLauncher.showMessage((Activity) this.context, this.error.getMessage(), null);
+		} else if (this.result == null || !(this.result.status.success)
 				|| this.result.resultItems.size() <= 0 && this.result.imageItems.size() <= 0) {
 
-			// A null result means loadList caught an exception and has already shown its message,
-			// so the message is not shown a second time.
+			// A null result without an exception carries no message, so nothing is shown.
 			if (this.result != null) {
 				// The cast requires the context to be an Activity.
 				ActionLauncher.showMessage((Activity) this.context, this.result.status.message,
@@ -198,11 +213,26 @@
 			}
 			}
 		}
-		// Reached on every branch, including the failure branch, so the dialog from the
+		// Reached on every branch, including both failure branches, so the dialog from the
 		// constructor is closed.
 		this.progressDialog.dismiss();
 
 		super.onPostExecute(object);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled, normally
+		// because the user closed the dialog. Whatever was loaded is discarded: no message is
+		// shown, no activity is started and nothing is added to layout.
+		this.result = null;
+		this.error = null;
+
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		super.onCancelled();
 	}
 
 	public ListLoadTask(Context context, ActionItem item, Intent intent, String key, int mode,
@@ -223,10 +253,18 @@
 
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setMessage(context.getString(R.string.please_wait));
-		// The user can dismiss the dialog with back or by touching outside. No cancel listener is
-		// set, so the load continues and onPostExecute still runs.
+		// The user can dismiss the dialog with back or by touching outside. Doing so cancels the
+		// task: the load is allowed to finish on its thread, but onCancelled runs in place of
+		// onPostExecute, so the list is neither opened nor embedded and no failure is reported.
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ListLoadTask.this.cancel(false);
+			}
+		});
 
 		this.progressDialog.show();
 	}
@@ -234,17 +272,15 @@
 	private ListInfo loadList() {
 		try {
 			// On an exception result keeps its previous value, which is null for a new task, and
-			// onPostExecute then takes its failure branch.
+			// onPostExecute then reports the exception.
 			this.result = AppLog
 					.loadList(this.context, this.item, this.key, 1, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			this.progressDialog.dismiss();
-
-			// The status is passed as null because there is no response. The exception message is
-			// the only text shown.
-			ActionLauncher.showMessage((Activity) this.context, e.getMessage(), null);
+			// Neither the dialog nor the message may be touched from this thread. The exception is
+			// kept and reported by onPostExecute, unless the task has been cancelled by then.
+			this.error = e;
 		}
 		return this.result;
 	}
